The MESSAGE_FLAG enum in the submit-test request builder can only describe a status once a constant has already been chosen. The codes that come back from the server are plain integers, and nothing turns such a code into a constant or into its text. The "User Not Authenticated…" fallback text in statusMessage can never be reached, because every constant matches a branch. Callers need one place that maps a raw code to its status, its message, and whether it means authenticated. An unknown code should produce the fallback text instead of failing.

Today, statusMessage starts with a default string, "User Not Authenticated, either Password or email is incorrect". It then compares getMsgCode() against the code of each of the three constants in turn and replaces that string on every match. The method can only be called on a constant, and each of the three constants matches exactly one branch. So the opening string is dead: no call can return it. The chain of comparisons also repeats in branch form what the constants already know, which is their own code.

The real need is on the other side of the call. A response to submitTest, or to any request answered with these flags, carries the status as a number. To use the enum, a caller has to write its own loop or switch over the values to find the matching constant. Each caller would then decide separately what to do with a code like 0 or 4. Nothing in the enum helps with that. The one piece of text that would suit an unknown code is the unreachable default inside statusMessage.

I want the enum to own the whole mapping. Each constant should hold its code and its message, set in the constructor next to the code. statusMessage then just returns the stored text. I will add a static lookup from a raw int to a constant that returns null when nothing matches. I will add a static method that returns the text for a raw int and falls back to the former default for unknown codes. I will also add a small check that says whether a raw code means authenticated. I will move the fallback string to a public constant on the enum, so callers who compare against it or show it use the same text.

The code itself suggests a few other ways to do this. One is to keep the if/else chain and add only a static lookup. That would leave two places that spell out the mapping, and the dead default would still sit inside an instance method where it can never apply. Another is to use valueOf on the constant names. That does not help, because the server sends a number, not a name. A third is to throw IllegalArgumentException for unknown codes. That would turn an odd server reply into a crash in whatever UI shows the text. The old default text clearly exists to be shown when nothing better is known, so falling back to it matches the intent the method already had.

Compatibility matters here. The constant names USER_AUTHENTICAED_FLAG, USER_NOT_AUTHENTICAED_FLAG and INACTIVE_USER_FLAG keep their spelling, odd as it is, because other code probably refers to them. getMsgCode keeps its signature and values. statusMessage keeps its signature and returns exactly the texts it returns now. "User Authenticated" stays for code 1. "Not Authenticated, either Password or email is incorrect." stays for code 2, with its trailing full stop. "Inactive user" stays for code 3. The constructor is private to the enum, so giving it a second parameter affects no caller. init is not touched. The request it builds keeps the same keys, the same numeric question id and time, and the same "param" wrapper, so the current call from the request tests still compiles and still sends the same data.

Here are two examples. For code 2, the present lines give USER_NOT_AUTHENTICAED_FLAG.statusMessage() as "Not Authenticated, either Password or email is incorrect.", but a caller holding only the int 2 has no way to get there through the enum. With the new lines, the text lookup for 2 finds USER_NOT_AUTHENTICAED_FLAG and returns that same sentence, and the authenticated check for 2 is false. For code 4, there is no path today at all. With the new lines, the constant lookup returns null and the text lookup returns "User Not Authenticated, either Password or email is incorrect", the string that was unreachable before. The authenticated check for 4 is also false.

There are some edge cases. Negative numbers and 0 behave like 4: null from the constant lookup, the fallback text from the message lookup, and false from the authenticated check. The constant lookup walks values(), so if the codes are ever extended, adding a constant with its code and text is enough. The fallback field has to be declared after the constant list, because Java requires enum constants first. It is only read from static methods, so there is no initialisation-order problem. The comment at the top of the file describes the enum as mapping codes 1 to 3 to status text. I will extend it to mention the raw-code lookup and the fallback, and keep the statement that init does not use it, which stays true. The statusMessage javadoc currently says that the opening message is replaced in every case. That stops being meaningful once there is no opening message, so I will rewrite it to say what each constant returns.

A test should pin down four things. statusMessage for all three constants must return the exact strings above, so the move into the constructor cannot drift. The constant lookup must return the matching constant for 1, 2 and 3 and null for something like 0 and 4. The text lookup for an unknown code must equal the public fallback string. The authenticated check must be true only for 1.

I will not touch the numeric-versus-string typing of Given_Question_id and Question_Time in init. That is what the server receives, and changing it would alter the request format rather than improve status handling.

@@ -3,7 +3,8 @@
  * the test id, a question id and a question time into a JSONObject, along with four fixed API
  * credential strings. It wraps the object under "param" in a map and passes it with the caller's
  * context, fragment object and response string to makeCallToWebService. The nested MESSAGE_FLAG
- * enum maps codes 1 to 3 to status text and is not used by init.
+ * enum maps codes 1 to 3 to status text, can resolve a raw code taken from a response, and gives a
+ * fallback text for codes it does not know. It is not used by init.
  */
 package com.sytario.android.careerpoint.services.test_screen;
 
@@ -52,35 +53,64 @@
     }
 
     public enum MESSAGE_FLAG {
-        USER_AUTHENTICAED_FLAG(1),
-        USER_NOT_AUTHENTICAED_FLAG(2),
-        INACTIVE_USER_FLAG(3);
+        USER_AUTHENTICAED_FLAG(1, "User Authenticated"),
+        USER_NOT_AUTHENTICAED_FLAG(2, "Not Authenticated, either Password or email is incorrect."),
+        INACTIVE_USER_FLAG(3, "Inactive user");
+
+        /**
+         * Text given for a raw code that none of the constants carries.
+         */
+        public static final String UNKNOWN_CODE_MESSAGE =
+                "User Not Authenticated, either Password or email is incorrect";
 
         private final int msgCode;
+        private final String message;
 
-        MESSAGE_FLAG(int msgCode) {
+        MESSAGE_FLAG(int msgCode, String message) {
             this.msgCode = msgCode;
+            this.message = message;
         }
 
         /**
-         * The code 1 matches the first test and yields "User Authenticated". Because all three
-         * constants match a branch, the opening message is replaced in every case.
+         * Each constant returns its own text: code 1 yields "User Authenticated", code 2 the
+         * incorrect password or email text, and code 3 "Inactive user".
          */
         public String statusMessage() {
-            String msg = "User Not Authenticated, either Password or email is incorrect";
-            if (getMsgCode() == USER_AUTHENTICAED_FLAG.getMsgCode()) {
-                msg = "User Authenticated";
-            } else if (getMsgCode() == USER_NOT_AUTHENTICAED_FLAG.getMsgCode()) {
-                msg = "Not Authenticated, either Password or email is incorrect.";
-            } else if (getMsgCode() == INACTIVE_USER_FLAG.getMsgCode()) {
-                msg = "Inactive user";
-            }
-            return msg;
+            return message;
         }
 
         public int getMsgCode() {
             return msgCode;
         }
 
+        /**
+         * Finds the constant for a raw code as received in a response, or null when no constant
+         * uses that code.
+         */
+        public static MESSAGE_FLAG fromCode(int msgCode) {
+            for (MESSAGE_FLAG flag : values()) {
+                if (flag.getMsgCode() == msgCode) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the status text for a raw code. A code that matches no constant, such as 0 or 4,
+         * yields UNKNOWN_CODE_MESSAGE instead of failing.
+         */
+        public static String messageFor(int msgCode) {
+            MESSAGE_FLAG flag = fromCode(msgCode);
+            return flag == null ? UNKNOWN_CODE_MESSAGE : flag.statusMessage();
+        }
+
+        /**
+         * True only when the raw code is the one carried by USER_AUTHENTICAED_FLAG.
+         */
+        public static boolean isAuthenticated(int msgCode) {
+            return fromCode(msgCode) == USER_AUTHENTICAED_FLAG;
+        }
+
     }
 }
